Code that needs an event's type, timestamp and sender has to ask TimelineEvent for them in three separate calls. Each call protects the native handle only while it runs, so if the event is destroyed on another thread in between, the caller has some values and gets an exception for the rest.

Please make it possible to get all three values in one step that either succeeds as a whole or fails as a whole, with a result that does not depend on the event's handle. The existing eventType(), timestamp() and senderId() must keep working as they do now.

Today eventType(), timestamp() and senderId() each go through callWithPointer on their own. That function takes a reference on callCounter, runs its block on a clone from uniffiClonePointer(), and decrements the counter in a finally block. If the decrement reaches zero, cleanable.clean() releases the handle. This protects a single native call well, but it gives no protection between two calls.

The gap appears when a caller needs more than one value. Take an event whose callCounter is 1. timestamp() raises it to 2, returns for example 1700000000000, and lowers it to 1 again. If another thread now destroys the event, the owner's reference goes, the count falls to 0 and the handle is released. A following senderId() then fails with an IllegalStateException, and the caller is left holding a timestamp without a sender.

A caller cannot repair this neatly from outside. It can add its own lock around the three getters and around every place that may destroy the event, but that repeats work the counter already does. The counter can keep the handle alive for as long as someone holds a reference, so what is missing is a public operation that holds one reference across all three reads.

I therefore want a snapshot() method that returns a small value type with the event type, the timestamp and the sender ID. With the same starting count of 1, snapshot() raises it to 2. If the owner's reference is released halfway through, the count drops to 1 and not to 0, so the remaining reads still have a live handle. When the method finishes, its own decrement brings the count to 0, and the release happens there.

callWithPointer does not fit this directly, because it combines two jobs: it holds the reference, and it makes exactly one clone for its block. Nothing around the getters frees that clone, so the native method probably takes ownership of it. Passing one clone to three native methods would then be a use after free. The snapshot needs one reference but three clones.

So I split the two jobs. withReference contains the existing compare-and-set loop and the finally block, and its block takes no pointer. callWithPointer keeps its name and its signature, and becomes a withReference call whose block receives a fresh clone. Both remain inline, so passing the block through the second function is legal Kotlin and allocates no extra lambda object.

A smaller alternative is to call the three public getters inside withReference. That would be correct, since the outer reference keeps the count above zero while each getter takes and drops its own. However, it would touch the counter eight times for one operation, and each getter would repeat a check whose answer is already known. I prefer to separate reading a value from taking the reference, so that the snapshot visibly takes one.

That leads to three private functions, readEventType, readTimestamp and readSenderId, each of which accepts a pointer and makes one native call. The public getters become callWithPointer with the matching reader. This also removes the it.let nesting in eventType() and senderId(), which only renames the lambda parameter. The native functions, the error handlers and the conversions are the same ones as before.

One detail of timing does move. At present the lift of the event type and the decoding of the sender's buffer run after callWithPointer has dropped its reference. With the readers, both run while the reference is still held. The returned values do not change, and if a conversion throws, the finally block still decrements the counter. The only effect is that a pending release may wait slightly longer, which is harmless.

The order of reads inside snapshot() matters a little. The event type goes through uniffiRustCallWithError with ClientException.ErrorHandler, so it is the read with a declared failure, and its lifted value may own native objects of its own. That second point still has to be checked in TimelineEventType. Reading it last means that no later read can fail and leave such a value without an owner. The timestamp and the sender are a plain number and a plain String, so they can be dropped safely.

Failure stays all or nothing. If any read throws, no Snapshot is constructed and the exception reaches the caller as it is, including a ClientException from the event type. An event built with a null pointer is a useful second example: timestamp() on it throws a NullPointerException from uniffiClonePointer() today, after the counter has gone from 1 to 2 and back to 1. snapshot() throws the same exception at its first clone and restores the counter in the same way.

I nest the result type inside TimelineEvent, because a top-level name could clash with another type in such a broad package. It stores the values and not the pointer, so the timestamp and the sender stay readable once the event is gone. I keep the timestamp as the same ULong of milliseconds that timestamp() returns, so 1700000000000 looks the same from either route. Converting it to a date type would be a separate decision.

For compatibility, everything public keeps its shape. Other code in the program constructs TimelineEvent from a Pointer, and the constructor is not involved here. Any code in the module that uses callWithPointer still gets a reference and a fresh clone. The snapshot is purely an addition, and callers who need only one value have no reason to switch.

Tests should pin down the lifetime first. Inside withReference, destroying the event should leave callCounter at 1, and after the block it should be 0. An event with a null pointer should throw from snapshot() and leave the counter at 1. With the native library loaded, a snapshot should match the three getters on the same event, and its timestamp and sender should still be readable after destroy(). A snapshot() call on an event that is already destroyed should throw IllegalStateException.

@@ -40,8 +40,10 @@
 
     /**
      * Keeps the object alive by holding a reference on `callCounter` while [block] runs.
+     * The block may make several native calls, each on its own clone of the pointer.
+     * Throws IllegalStateException if the handle is already released.
      */
-    internal inline fun <T> callWithPointer(block: (ptr: Pointer) -> T): T {
+    internal inline fun <T> withReference(block: () -> T): T {
         // Check and increment the call counter, to keep the object alive.
         // This needs a compare-and-set retry loop in case of concurrent updates.
         do {
@@ -55,10 +57,9 @@
                 throw IllegalStateException("${this::class.simpleName} call counter would overflow")
             }
         } while (!this.callCounter.compareAndSet(c, c + 1L))
-        // Now we can safely do the method call without the pointer being freed concurrently.
+        // Now we can safely run the block without the pointer being freed concurrently.
         try {
-            // The block gets a fresh clone of the pointer, not the stored one.
-            return block(this.uniffiClonePointer())
+            return block()
         } finally {
             // This decrement always matches the increment we performed above.
             if (this.callCounter.decrementAndGet() == 0L) {
@@ -66,6 +67,13 @@
             }
         }
     }
+
+    /**
+     * Holds a reference for a single native call.
+     */
+    internal inline fun <T> callWithPointer(block: (ptr: Pointer) -> T): T =
+        // The block gets a fresh clone of the pointer, not the stored one.
+        withReference { block(this.uniffiClonePointer()) }
 
     // Frees the native event through its own free function once no reference is left.
     internal class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
@@ -79,6 +87,18 @@
     }
 
     /**
+     * The values of one event, read together by [TimelineEvent.snapshot].
+     *
+     * It does not hold the event's handle, so it can outlive the event.
+     */
+    data class Snapshot(
+        val eventType: TimelineEventType,
+        // In milliseconds, like TimelineEvent.timestamp().
+        val timestamp: ULong,
+        val senderId: String
+    )
+
+    /**
      * Throws NullPointerException if this was built with a null pointer.
      */
     fun uniffiClonePointer(): Pointer =
@@ -87,33 +107,33 @@
         }
 
     fun `eventType`(): TimelineEventType =
+        callWithPointer { readEventType(it) }
+
+    // The readers take a clone made for that one call, while the caller holds a reference.
+    private fun readEventType(ptr: Pointer): TimelineEventType =
         FfiConverterTypeTimelineEventType.lift(
-            callWithPointer {
-                    it.let { ptr ->
-                        uniffiRustCallWithError(ClientException.ErrorHandler) { status ->
-                            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_event_type(ptr, status)
-                        }
-                    }
-                }
-            )
+            uniffiRustCallWithError(ClientException.ErrorHandler) { status ->
+                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_event_type(ptr, status)
+            }
+        )
 
     // The event's origin server timestamp, in milliseconds.
     fun `timestamp`(): ULong =
-        callWithPointer {
-            uniffiRustCall { status ->
-                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp(it, status)
-            }
+        callWithPointer { readTimestamp(it) }
+
+    private fun readTimestamp(ptr: Pointer): ULong =
+        uniffiRustCall { status ->
+            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp(ptr, status)
         }.toULong()
 
-    fun `senderId`(): String {
+    fun `senderId`(): String =
+        callWithPointer { readSenderId(it) }
+
+    private fun readSenderId(ptr: Pointer): String {
         val value =
-            callWithPointer {
-                    it.let { ptr ->
-                        uniffiRustCall { status ->
-                            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id(ptr, status)
-                        }
-                    }
-                }
+            uniffiRustCall { status ->
+                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id(ptr, status)
+            }
         // Decode the buffer as UTF-8, then hand it back to Rust.
         try {
             // The length is narrowed to Int, so the buffer must fit in a ByteArray.
@@ -127,4 +147,17 @@
         }
     }
 
+    /**
+     * Reads the type, timestamp and sender under one reference, so a concurrent destroy cannot
+     * release the handle between two of the reads.
+     */
+    fun snapshot(): Snapshot =
+        withReference {
+            val timestamp = readTimestamp(uniffiClonePointer())
+            val senderId = readSenderId(uniffiClonePointer())
+            // Read last: the type may own native objects, and no later read can fail and leak them.
+            val eventType = readEventType(uniffiClonePointer())
+            Snapshot(eventType, timestamp, senderId)
+        }
+
 }
